The level completed, failed and revived analytics events carry nothing beyond the level number in their name. Nobody can tell from them whether a level took twenty seconds or ten minutes, or how many revives it needed, so balancing levels is guesswork. These three events should also report the whole seconds played since the level started and the number of revives used so far. Time with the app in the background, and time between a failure and a revive, must not count. Event names and the level start event stay as they are, and an event without a matching start is still sent, without the extra values.

The four level methods share one shape: build a new Bundle, put the level into the event name, and hand both to analytics.logEvent. The bundle is never filled, so level_completed_3 says that level 3 was finished and nothing about how it went. Whoever tunes the levels can count starts against completions, but a level that is merely long looks the same as one that people only pass by reviving again and again.

Everything needed to answer that already passes through this class. It hears when a level starts, fails, is revived and completes, and the launcher also calls onPauseAds and onResumeAds on the same object. So the bridge can work out the play time itself, without asking the game for a new argument. That matters because the level methods carry @Override: widening their signatures would mean changing the interface and every place in the game that calls it.

The simplest version would store System.currentTimeMillis() in logLevelStart and subtract it in logLevelCompleted. I reject that for two reasons. It counts every minute the phone spends in a pocket, and a few such sessions are enough to ruin an average. It also follows the wall clock, which can be changed by the user or the network while a level is running, and could even yield a negative duration.

Instead I keep a running total that grows only while the level is really in play, measured with System.nanoTime(), which is meant for elapsed time. The state is a handful of values that must change together, so I put it in a small nested class, LevelClock, rather than spreading loose fields over the bridge. One private tick method adds the time since the last mark if the level is in play and the app is not paused, and then moves the mark to now. Every transition except a start ticks first and changes its flag afterwards.

Failure needs some thought, because a failed level is not necessarily over: logLevelRevived exists, so the player can carry on. If a failure cleared the clock, the completion after a revive would have no start to refer to. So fail reports the total and stops the counting but keeps the level, and revive starts the counting again. The time spent deciding on the revive screen is discarded, because tick adds nothing while inPlay is false.

The game may well log the failure only after the player has declined a revive, so that a revive arrives with no failure before it. That works too: inPlay is already true, the tick in revive adds the time so far, and setting the flag again changes nothing. In that order the decision time does count, unless the activity is paused meanwhile. I accept this, since the bridge has no signal that would separate the two.

Take level 3, played for 40 seconds, failed, left on the revive screen for 15 seconds, revived, and completed after 20 more. Today level_failed_3, level_revived_3 and level_completed_3 all go out with empty bundles. With the clock, the failure carries play_time_sec 40 and revive_count 0, the revive carries 40 and 1, and the completion carries 60 and 1. The 15 seconds of waiting appear nowhere.

For the background case, take level 5 played for 30 seconds, the app paused for 300, then 12 more seconds before completion. A plain subtraction of start from end would report 342. Here setPaused(true) banks the 30 seconds, setPaused(false) ticks while still paused and so adds nothing, and the completion reports 42 with revive_count 0. A fullscreen ad that covers the activity probably pauses it as well, in which case its time is left out the same way.

The calls to setPaused sit in front of the try in onPauseAds and onResumeAds. Inside it, after the adManager call, an exception from the ad side would be swallowed and would leave the clock in the wrong state: still running in the background, or stuck after a resume. The clock does not depend on adManager at all, so it should not share its fate. For a similar reason levelClock.start(lv) comes before the try in logLevelStart, so a failing analytics call cannot stop the measurement from starting.

Threads are the other point to watch. The pause and resume calls come from the activity, so from the main thread, while the level calls probably come from the libGDX render thread. A pause landing in the middle of a completion could count a stretch twice or lose it. All methods of the clock that are called from outside are therefore synchronized; each does a few assignments or fills a small bundle, so holding the lock costs nothing worth mentioning.

Some calls will not match a running level: a completion for level 4 when level 3 was started, a second completion of the same level, or a revive after the activity was recreated with a fresh bridge. For these isCurrent is false, params returns an empty bundle, and the event goes out just as it does now. I prefer absent values to a zero, because a zero would look like a real measurement and pull averages down. A mismatched call also leaves the running level's state alone.

Starting a level again, the same one or another, resets the total and the revive count, so a retry is measured by itself. The paused flag is deliberately not reset by start: it describes the activity, not the level. Should a start arrive while the app is paused, nothing accumulates until the resume. Completion clears the started flag, so whatever follows it needs a new start before values are attached.

The event names stay untouched, since existing reports rest on them, and level_start_ events keep their empty bundle because there is nothing to report yet. The comment in logLevelStart says that the other three follow the same pattern as the empty start event, which stops being true, so it has to describe the difference. Seconds are rounded down to a whole number and stored as a long; finer resolution would not help anyone balance a level. A pause menu inside the game still counts as play time, because the bridge is not told about it.

A test should work on LevelClock directly, which is why the time source is a small now method that a subclass can replace with a fixed value. It should pin the two sequences above with their figures, a restart that resets both values, a revive with no failure before it, and a completion for a different level that returns an empty bundle and leaves the running one intact. Since the results are Bundle objects, the test needs an environment with a working Android Bundle rather than bare stubs.

@@ -64,6 +64,92 @@
     public FrameLayout contentView;
     public InAppUpdateManager updateManager;
     public ReviewHelper reviewHelper;
+    private final LevelClock levelClock = new LevelClock();
+
+    /**
+     * Adds up how long the current level has been played and how often it was revived. Time while
+     * the activity is paused and time between a failure and a revive is left out. Level calls and
+     * activity callbacks may arrive on different threads, so the entry points are synchronized.
+     */
+    static class LevelClock {
+        private int level = 0;
+        /** True from the start of a level until its completion. */
+        private boolean started = false;
+        /** False after a failure, until the level is revived or started again. */
+        private boolean inPlay = false;
+        private boolean paused = false;
+        private int revives = 0;
+        private long playedNanos = 0;
+        private long lastTick = 0;
+
+        synchronized void start(int lv) {
+            level = lv;
+            started = true;
+            inPlay = true;
+            revives = 0;
+            playedNanos = 0;
+            lastTick = now();
+        }
+
+        synchronized void setPaused(boolean paused) {
+            tick();
+            this.paused = paused;
+        }
+
+        synchronized Bundle complete(int lv) {
+            Bundle bundle = params(lv);
+            if (isCurrent(lv)) {
+                started = false;
+                inPlay = false;
+            }
+            return bundle;
+        }
+
+        synchronized Bundle fail(int lv) {
+            Bundle bundle = params(lv);
+            // The level stays current, because a revive may continue it.
+            if (isCurrent(lv))
+                inPlay = false;
+            return bundle;
+        }
+
+        synchronized Bundle revive(int lv) {
+            if (isCurrent(lv)) {
+                tick();
+                inPlay = true;
+                revives++;
+            }
+            return params(lv);
+        }
+
+        /** Time source in ns, separate so that a test can replace it. */
+        long now() {
+            return System.nanoTime();
+        }
+
+        private boolean isCurrent(int lv) {
+            return started && level == lv;
+        }
+
+        /** Adds the time since the last mark if it was play time, then moves the mark to now. */
+        private void tick() {
+            long now = now();
+            if (inPlay && !paused)
+                playedNanos += now - lastTick;
+            lastTick = now;
+        }
+
+        /** Event parameters for the level; empty if it is not the one being measured. */
+        private Bundle params(int lv) {
+            Bundle bundle = new Bundle();
+            if (isCurrent(lv)) {
+                tick();
+                bundle.putLong("play_time_sec", playedNanos / 1000000000L);
+                bundle.putInt("revive_count", revives);
+            }
+            return bundle;
+        }
+    }
 
     public AdsBridge(AndroidLauncher launcher) {
         this.launcher = launcher;
@@ -189,10 +275,12 @@
 
     @Override
     public void logLevelStart(int lv) {
+        levelClock.start(lv);
         try {
             Bundle bundle = new Bundle();
             // The level becomes part of the event name, so lv 3 gives "level_start_3", sent with
-            // an empty bundle; the completed, failed and revived events follow the same pattern.
+            // an empty bundle. The completed, failed and revived events are named the same way,
+            // but carry the play time and revive count from levelClock.
             analytics.logEvent("level_start_" + lv, bundle);
         } catch (Exception e) {
         }
@@ -201,7 +289,7 @@
     @Override
     public void logLevelCompleted(int lv) {
         try {
-            Bundle bundle = new Bundle();
+            Bundle bundle = levelClock.complete(lv);
             analytics.logEvent("level_completed_" + lv, bundle);
         } catch (Exception e) {
         }
@@ -210,7 +298,7 @@
     @Override
     public void logLevelFailed(int lv) {
         try {
-            Bundle bundle = new Bundle();
+            Bundle bundle = levelClock.fail(lv);
             analytics.logEvent("level_failed_" + lv, bundle);
         } catch (Exception e) {
         }
@@ -219,7 +307,7 @@
     @Override
     public void logLevelRevived(int lv) {
         try {
-            Bundle bundle = new Bundle();
+            Bundle bundle = levelClock.revive(lv);
             analytics.logEvent("level_revived_" + lv, bundle);
         } catch (Exception e) {
         }
@@ -238,6 +326,8 @@
     }
 
     public void onPauseAds() {
+        // Outside the try, so a failing ad call cannot leave the level clock running.
+        levelClock.setPaused(true);
         try {
             if (adManager != null)
                 adManager.onPauseAds();
@@ -246,6 +336,7 @@
     }
 
     public void onResumeAds() {
+        levelClock.setPaused(false);
         try {
             if (adManager != null)
                 adManager.onResumeAds();
